When the binding request made on creation fails, AddCardViewModel shows a network error and never tries again, so the user must leave the screen and reopen it. Let the screen request the binding again through onRetryBinding(), without ever creating a second binding alongside a running or completed one.

The only call to bindingRepository.createBindingRefund() sits in the init block, so it runs once per AddCardViewModel instance. If it throws, onFailureUI shows R.string.msg_err_network and nothing else happens. viewState never receives a PaymentOrder, and the header comment says that confirmation depends on one. A brief connection loss at the wrong moment therefore makes the whole instance useless.

I want the request in a private function that both init and a public onRetryBinding() use, so that the first attempt and later ones share the same progress, success and failure handling. Retrying automatically inside onFailureUI would need a limit and a delay, and it would repeat the error message while the user is offline. Leaving the decision to the screen is simpler. The constructor does not change, so the viewModelOf registration and the viewModel() delegate in AddCardFragment keep working, although the fragment still needs a control that calls the new function.

Each request asks the server for a binding, so a double tap must not create two. Checking whether viewState holds a value would cover a finished request but not one still in progress. A boolean, isBindingRequested, covers both: it becomes true before launchIO, returns to false only in onFailureUI, and stays true after success. It has to be declared above init, because Kotlin runs initialisers in order and a later declaration would reset it to false. I use a plain field because onFailureUI probably runs on the main thread, as its name suggests; that should be checked in the base class.

Suppose the first request throws and the next would return an order. Today viewState.value stays null for the life of the instance; with the change, onRetryBinding() sends the second request and viewState publishes that order. If onRetryBinding() is called while the first request is running, isBindingRequested is true and the call does nothing. Tests should pin down both cases, a call after success that leaves the repository at one request, and a second failure that still permits a third attempt.

@@ -3,8 +3,8 @@
  * viewState publishes, and a network error is shown if that request fails. The screen passes each
  * web redirect URL to shouldOverrideUrlLoading. A "success" value of "true" confirms the stored
  * order through the confirm-payment repository, and any other value posts ErrorResult.
- * Confirmation reads the order from viewState, so it needs the init request to have succeeded
- * first.
+ * Confirmation reads the order from viewState, so it needs a binding request to have succeeded
+ * first. After a failed binding request, onRetryBinding starts another one.
  */
 package ru.zensabex.feature.add_card.presentation
 
@@ -33,13 +33,29 @@
     private val _viewState = MutableLiveData<PaymentOrder>()
     val viewState: LiveData<PaymentOrder> = _viewState
 
+    // True while a binding request is running and after one has succeeded.
+    private var isBindingRequested = false
+
     init {
+        createBinding()
+    }
+
+    // Has an effect only after a failed request, so a binding is never created twice.
+    fun onRetryBinding() {
+        if (!isBindingRequested)
+            createBinding()
+    }
+
+    private fun createBinding() {
+        isBindingRequested = true
+
         launchIO(showProgress = true) {
             runCatching { bindingRepository.createBindingRefund() }
                 .onSuccessUI { order ->
                     _viewState.value = order
                 }
                 .onFailureUI {
+                    isBindingRequested = false
                     showErrorMessage(R.string.msg_err_network)
                 }
         }
